Starting a remove, rename or top change on the chat session list cancels whichever edit is still running, even for another session, and the cancelled edit never reports a result. The user can lose a rename without any message. Edits to different sessions should run independently. Edits to one session should run in call order, each reporting success or failure, including when a call times out. Only two kinds may go unreported: a waiting edit replaced by a newer one of the same kind, and edits waiting behind a successful remove. The screen should also be able to tell which sessions still have edits pending.

All three public edit functions go through launchSessionAction, which begins with mSessionActionJob?.cancel() and then stores a new job in the same field. There is one field for the whole view model, so the sessionId plays no part in the decision to cancel. The cancelled coroutine reaches the CancellationException branch, rethrows, and emits nothing on mSessionActionFlow. The comment above the function states this openly, so the behaviour is deliberate, but it does not suit edits.

Cancelling the previous request makes sense for loads, because a newer list replaces an older one and nothing is lost. An edit is different: it asks for a change, and a later edit does not normally make it unnecessary. Cancelling the coroutine also says nothing certain about the server. The request may already have been processed, in which case the session is probably changed while the screen never hears of it.

Take removeSession("a") followed by renameSession("b", "Plan") while the remove is still running. Today the second call cancels the first, and the observer receives only the Rename operation with its outcome. If the remove did not reach the server, session "a" simply stays. If it did, the observer is never told that the remove succeeded. With the new behaviour both coroutines run to the end, and the observer receives one pair for the Remove and one for the Rename, in whichever order they finish.

The smallest remedy is one Job per session id instead of one Job in total. That fixes the example above, but a rename and a top change on the same session would still cancel each other, although they touch different properties. Dropping the cancel altogether is also tempting, but then two renames of one session could run at the same time, and the older title could be the one that finally sticks.

I therefore choose a queue per session id, kept in mSessionEditQueues. The first edit of a session creates the queue and starts one coroutine that works through it. Later edits of that session only join the queue and return. Different ids have different queues and coroutines, so they overlap freely. A single global queue would also keep the order, but a slow call for one session would then hold up edits to all the others.

The bookkeeping needs no lock as long as everything stays on the main thread. viewModelScope dispatches there, and the activity calls these functions from click handlers, so they probably always run there too. The loop finds its queue empty and the finally block removes the map entry without a suspension point in between. An edit therefore either joins a queue that is still being drained or starts a fresh one. It is also important that the map entry exists before launch, because the coroutine can start immediately and may even finish before launch returns.

Within one queue I keep a limited form of the present rule that the newest wins. If an edit of the same kind is waiting and has not been sent, the newer one replaces it. A title that the user has already typed over is not worth a request. The edit in progress has already been taken out of the queue, so it cannot be replaced and always finishes with a result, unless the view model itself is cleared.

For example, renameSession("a", "X"), updateSessionTop("a", true) and renameSession("a", "Y") are called while the first rename is running. Today the first two are cancelled and only the result for "Y" arrives. With the queue, "X" is sent, then the top change, then "Y", and three results arrive in that order. If a further rename to "Z" comes in while "X" is still running, it replaces "Y", so the results are for "X", the top change and "Z".

Remove needs special care, because plain queueing would make a double tap worse than it is now. The second remove would wait for the first, then be sent for a session that no longer exists, and the server would probably answer with an error. So once a Remove has succeeded, the loop stops after emitting the result, and whatever is still waiting for that session is discarded. If the Remove fails, the session still exists, so the loop carries on with the waiting edits.

Failure handling changes in one respect. The current code rethrows every CancellationException, and a timeout from withTimeout is one of those even when the surrounding job is still active. In a queue, that would end the coroutine and silently take all waiting edits with it. I check the coroutine's own state with ensureActive first: a real cancellation still propagates, and anything else is treated as a failed edit. Mapping to CustomException stays as it is, with code -1 and the exception's message unless it is a CustomException already.

Because edits can now overlap and wait, a screen that wants to disable a row or show progress needs to know which sessions are busy. mSessionEditingFlow holds the set of ids that have a queue. An id goes in when its first edit is accepted and comes out after the last result has been emitted, so an observer sees the id disappear only when nothing more is pending for it. It is a state flow rather than an event flow, because a collector that starts late needs the current value.

The signatures of removeSession, renameSession and updateSessionTop stay the same, and so do the type of mSessionActionFlow and its lack of replay. An outcome emitted while nothing collects is still not delivered later. Observers can now receive several results in quick succession, from different sessions in any order. The operation in each pair already tells them apart, but it still has to be checked that the activity's collector uses it and does not assume that the result belongs to the latest edit. The repository will also see overlapping calls, which is probably fine but deserves a look.

There is a cost to waiting. If a call for a session hangs, later edits to that session hang behind it, whereas today a new edit would push it aside. I accept this because cancelling is exactly what loses edits, and the network layer probably has its own timeout. Once such a timeout surfaces, the edit is reported as an Error and the queue moves on. Other sessions are not affected in the meantime.

Tests should use a controllable dispatcher and a repository whose calls can be held open. The constructor offers no way to pass a repository in, so the test setup needs some thought. The cases to pin down are two sessions overlapping with both results delivered, call order within one session, replacement of a waiting rename but not of a running one, and waiting edits dropped after a successful Remove but run after a failed one. A timeout should give an Error and let the next edit proceed, and mSessionEditingFlow should be empty again once everything has finished.

@@ -3,9 +3,11 @@
  * flag), a route expert, and the expert and knowledge pick lists. Each public call starts a
  * coroutine in viewModelScope. That coroutine asks the shared, lazily created session repository
  * for data and writes the outcome to its own flow as Success or Error. Any exception that is not a
- * CustomException is wrapped as CustomException with code -1. One Job field per kind of request
- * lets a new request cancel the previous one of the same kind, so an older reply cannot overwrite
- * a newer one.
+ * CustomException is wrapped as CustomException with code -1. One Job field per kind of load lets
+ * a new load cancel the previous one of the same kind, so an older reply cannot overwrite a newer
+ * one. Session edits do not cancel each other: each session has its own queue, which one coroutine
+ * works through in call order, and an edit made while that coroutine runs joins the queue instead
+ * of starting another coroutine.
  */
 package cn.com.dorvabex.gpt.viewmodel
 
@@ -27,6 +29,7 @@
 import kotlin.Pair
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,9 +43,15 @@
     val mSessionStateFlow = MutableStateFlow<UiState<Pair<AIChatSessionListResponse, Boolean>>>(UiState.Idle)
     /**
      * Session edits are sent as events, not kept as state: this flow has no replay, so an emit
-     * made while nothing collects is not delivered later.
+     * made while nothing collects is not delivered later. Results for one session arrive in the
+     * order in which its edits ran; results for different sessions can arrive in any order.
      */
     val mSessionActionFlow = MutableSharedFlow<Pair<AIChatSessionOperation, UiState<Unit>>>()
+    /**
+     * Ids of the sessions that have an edit running or waiting. An id is taken out only after the
+     * last result for that session has been emitted on mSessionActionFlow.
+     */
+    val mSessionEditingFlow = MutableStateFlow<Set<String>>(emptySet())
     val mRouteExpertStateFlow = MutableStateFlow<UiState<AIChatExpertBean?>>(UiState.Idle)
     val mExpertSelectStateFlow = MutableStateFlow<UiState<List<AIChatExpertBean>>>(UiState.Idle)
     val mKnowledgeSelectStateFlow = MutableStateFlow<UiState<List<AIChatKnowledgeBean>>>(UiState.Idle)
@@ -52,7 +61,11 @@
      */
     private var mSessionJob: Job? = null
     private var mLoadMoreSessionJob: Job? = null
-    private var mSessionActionJob: Job? = null
+    /**
+     * Edits waiting to be sent, by session id. An entry exists as long as a coroutine works through
+     * that session's edits, so its queue may be empty while the last edit runs. Main thread only.
+     */
+    private val mSessionEditQueues = mutableMapOf<String, ArrayDeque<SessionEdit>>()
     private var mRouteExpertJob: Job? = null
     private var mExpertSelectJob: Job? = null
     private var mKnowledgeSelectJob: Job? = null
@@ -103,20 +116,24 @@
         }
     }
 
+    /**
+     * Once the remove has succeeded, edits still waiting for this session are dropped without a
+     * result. If it fails, they are sent as usual.
+     */
     fun removeSession(sessionId: String) {
-        launchSessionAction(AIChatSessionOperation.Remove(sessionId)) {
+        launchSessionAction(sessionId, AIChatSessionOperation.Remove(sessionId)) {
             mSessionRepository.removeSession(sessionId)
         }
     }
 
     fun renameSession(sessionId: String, title: String) {
-        launchSessionAction(AIChatSessionOperation.Rename(sessionId, title)) {
+        launchSessionAction(sessionId, AIChatSessionOperation.Rename(sessionId, title)) {
             mSessionRepository.renameSession(sessionId, title)
         }
     }
 
     fun updateSessionTop(sessionId: String, top: Boolean) {
-        launchSessionAction(AIChatSessionOperation.Top(sessionId, top)) {
+        launchSessionAction(sessionId, AIChatSessionOperation.Top(sessionId, top)) {
             mSessionRepository.updateSessionTop(sessionId, top)
         }
     }
@@ -193,25 +210,82 @@
     fun isSessionLoading(): Boolean = mSessionJob?.isActive == true
 
     /**
-     * All three session edits share one job, so starting an edit cancels any edit still in flight,
-     * and that edit emits no result. The operation is paired with its outcome so the observer
-     * knows which edit the result refers to.
-     */
-    private fun launchSessionAction(operation: AIChatSessionOperation, block: suspend () -> Unit) {
-        mSessionActionJob?.cancel()
-        mSessionActionJob = viewModelScope.launch {
-            try {
-                block()
-                mSessionActionFlow.emit(operation to UiState.Success(Unit))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                val exception = if (e is CustomException) {
-                    e
-                } else {
-                    CustomException(-1, e.message)
-                }
-                mSessionActionFlow.emit(operation to UiState.Error(exception))
+     * One requested session edit: the operation reported to the observer and the repository call
+     * that carries it out.
+     */
+    private class SessionEdit(
+        val operation: AIChatSessionOperation,
+        val block: suspend () -> Unit
+    )
+
+    /**
+     * Sends one edit and returns null on success or the failure to report.
+     */
+    private suspend fun runSessionEdit(edit: SessionEdit): CustomException? {
+        return try {
+            edit.block()
+            null
+        } catch (e: Exception) {
+            // Rethrows only if this coroutine itself was cancelled. A timeout inside the call is
+            // also a CancellationException, but it counts as a failed edit, so the edits waiting
+            // behind it still run.
+            currentCoroutineContext().ensureActive()
+            if (e is CustomException) {
+                e
+            } else {
+                CustomException(-1, e.message)
+            }
+        }
+    }
+
+    /**
+     * Sends the edits of one session one after another until none is waiting. The operation is
+     * paired with its outcome so the observer knows which edit the result refers to.
+     */
+    private suspend fun drainSessionEdits(queue: ArrayDeque<SessionEdit>) {
+        while (true) {
+            // The running edit is taken out of the queue, so a newer edit cannot replace it.
+            val edit = queue.removeFirstOrNull() ?: return
+            val failure = runSessionEdit(edit)
+            val result: UiState<Unit> = if (failure == null) {
+                UiState.Success(Unit)
+            } else {
+                UiState.Error(failure)
+            }
+            mSessionActionFlow.emit(edit.operation to result)
+            // The session is gone, so the edits still waiting for it have no target.
+            if (failure == null && edit.operation is AIChatSessionOperation.Remove) return
+        }
+    }
+
+    /**
+     * Edits of different sessions run at the same time, edits of one session in call order. A
+     * waiting edit is replaced by a newer one of the same kind and then emits no result; an edit
+     * that is already running is never replaced.
+     */
+    private fun launchSessionAction(
+        sessionId: String,
+        operation: AIChatSessionOperation,
+        block: suspend () -> Unit
+    ) {
+        val edit = SessionEdit(operation, block)
+        val activeQueue = mSessionEditQueues[sessionId]
+        if (activeQueue != null) {
+            activeQueue.removeAll { it.operation::class == operation::class }
+            activeQueue.addLast(edit)
+            return
+        }
+        val queue = ArrayDeque<SessionEdit>()
+        queue.addLast(edit)
+        // Registered before launch, because the coroutine may start and even finish right there.
+        mSessionEditQueues[sessionId] = queue
+        mSessionEditingFlow.value = mSessionEditQueues.keys.toSet()
+        viewModelScope.launch {
+            try {
+                drainSessionEdits(queue)
+            } finally {
+                mSessionEditQueues.remove(sessionId)
+                mSessionEditingFlow.value = mSessionEditQueues.keys.toSet()
             }
         }
     }
